Base 256 sizing ignores the second length codeword. When a Base 256 run is longer than 249 bytes and its length is written explicitly, the length takes two codewords. The symbol is still sized as if the length took one. The chosen symbol can then be one codeword too small for what is actually written.

Symbol selection should count every codeword the run emits. Runs of 249 bytes or fewer, and runs that use the "to end of symbol" marker, should keep producing exactly the codewords and symbol sizes they produce now.

Today `encode` collects the run in a buffer whose first slot is a `'\0'` placeholder for the length. It derives `dataCount` as the buffer length minus one. It then asks for a symbol of `state.getCodewordCount() + dataCount + lengthFieldCount`, with `lengthFieldCount` fixed at 1.

That size also decides `mustPad`. If more input follows or the symbol has spare room, the placeholder is overwritten with the real length. When `dataCount` is above 249, a second length codeword is inserted after it with `buffer.insert(1, ...)`. By then the symbol has already been chosen, so the extra codeword was never part of the size request. Every codeword of the buffer is still written.

Take a run of 300 bytes that starts at codeword count 0, with more input after it. The present lines request 0 + 300 + 1 = 301 codewords and then write 302: the two length values 250 and 50, followed by 300 data bytes. If 301 happens to be exactly a symbol's capacity, the run overflows the symbol by one. The next encoder then starts from a count the symbol cannot hold.

For a 100-byte run the request is 101 and 101 codewords are written. That case is fine, and it must stay byte for byte the same.

The fix cannot simply compute the length-field width up front and size once. Whether an explicit length is written at all depends on the size check. If no more input follows and the implicit size fills the symbol exactly, the single `0` marker, meaning "until end of symbol", is kept. Sizing first with a two-codeword field would change that decision for long runs at the end of the message. I keep the original decision as it is. I size with the one-codeword implicit form and compute `mustPad` from that, which is the same condition the present code uses.

Only when an explicit length turns out to need two codewords do I call `state.updateSymbolInfo` a second time, with the true count. The second request is always one larger than the first, so it can only keep or grow the symbol. That is probably what `updateSymbolInfo` is built for, since other encoders likely call it repeatedly as a run grows. This is worth checking. For the 300-byte example the new code requests 301 and then 302, and writes the same 302 codewords with the same values as before.

To keep sizing and writing from drifting apart again, I separate the length field from the data. The buffer holds only data bytes, so `dataCount` is its plain length and the insert-at-index trick goes away. A helper builds the length field as a short string: one codeword up to 249, two codewords up to 1555, computed as `dataCount / 250 + 249` and `dataCount % 250`. Above 1555 it throws the same `IllegalStateException` with the same message. Its length is what feeds the second size request.

The limits become named constants, `MAX_SINGLE_LENGTH` and `MAX_DOUBLE_LENGTH`, so the boundaries are stated once. The write loop becomes a small helper applied first to the length field and then to the data. Each codeword is still randomised with `state.getCodewordCount() + 1` taken just before it is written, so positions come out exactly as today: the length codewords first, then the data.

Some things stay the same. When the implicit marker is used, no length limit is enforced, which matches the present code, where the throw only sits inside the explicit branch. The exception is still raised after the first symbol update and before anything is written, as now. `getEncodingMode`, the mode-switch loop and `randomize` are unchanged, and the constructor used by the message encoder stays the default one. The comments about the placeholder and the length example move with the code they describe. The class comment gains a sentence on how the length field is counted in the symbol size.

Tests should pin down a few cases. First, a 300-byte run with more input following, starting at a count where the implicit size is exactly a symbol capacity: the symbol must now be the next larger one, and the emitted codewords must be unchanged. Second, a 249-byte and a 250-byte run, at the boundary between one and two length codewords. Third, a long run at the end of the message that exactly fills the symbol with the implicit marker: it must still emit the single `0` marker. Fourth, a run above 1555 bytes with more input following: it must still raise the same exception text.

@@ -2,8 +2,15 @@
 
 /**
  * Base 256 Encodierung.
+ * Das Längenfeld belegt ein oder zwei Codewords; beide werden bei der Symbolgröße berücksichtigt.
  */
 public final class Base256Encoder implements ModeEncoder {
+
+    /** Größte Datenlänge, die mit einem einstelligen Längenfeld darstellbar ist. */
+    private static final int MAX_SINGLE_LENGTH = 249;
+
+    /** Größte Datenlänge, die mit einem zweistelligen Längenfeld darstellbar ist. */
+    private static final int MAX_DOUBLE_LENGTH = 1555;
 
     /**
      * Mode 5 is this encoder's own mode. The loop below ends as soon as chooseEncodingMode returns
@@ -15,8 +22,8 @@
 
     @Override
     public void encode(EncoderContext state) {
+        // Nur die Datenbytes; das Längenfeld wird getrennt erzeugt und vorangestellt.
         StringBuilder buffer = new StringBuilder();
-        buffer.append('\0'); // Im Modus 256 Codewords besitzt die erste Stelle die Länge
 
         while (state.hasMoreCharacters()) {
             buffer.append(state.getCurrentChar());
@@ -32,32 +39,56 @@
         }
 
         // Codewords erzeugen und Länge bestimmen
-        int dataCount = buffer.length() - 1;
-        int lengthFieldCount = 1;
-        int currentSize = state.getCodewordCount() + dataCount + lengthFieldCount;
-        state.updateSymbolInfo(currentSize);
-        boolean mustPad = (state.getSymbolInfo().getDataCapacity() - currentSize) > 0;
+        int dataCount = buffer.length();
+        // First size the symbol for the implicit one-codeword length 0 ("until end of symbol").
+        int implicitSize = state.getCodewordCount() + dataCount + 1;
+        state.updateSymbolInfo(implicitSize);
+        boolean mustPad = (state.getSymbolInfo().getDataCapacity() - implicitSize) > 0;
+        String lengthField;
         // The length field is filled only when more input follows or the symbol has spare
         // capacity. Otherwise the placeholder 0 is kept.
         if (state.hasMoreCharacters() || mustPad) {
-            if (dataCount <= 249) {
-                // Längenfeld auf 1 Stelle.
-                buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
-                // Längenfeld auf 2 Stellen verwenden.
-                buffer.setCharAt(0, (char) ((dataCount / 250) + 249));
-                // Example: 300 bytes give a first value of 300/250 + 249 = 250 and a second value
-                // of 300 % 250 = 50.
-                buffer.insert(1, (char) (dataCount % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
+            lengthField = encodeLengthField(dataCount);
+            if (lengthField.length() > 1) {
+                // The second length codeword needs room as well, so the symbol is sized again.
+                state.updateSymbolInfo(state.getCodewordCount() + dataCount + lengthField.length());
             }
+        } else {
+            lengthField = String.valueOf('\0');
         }
 
         // Darstellungen erzeugen
-        for (int i = 0, c = buffer.length(); i < c; i++) {
+        writeRandomized(state, lengthField);
+        writeRandomized(state, buffer);
+    }
+
+    /**
+     * Erzeugt das Längenfeld für die angegebene Anzahl Datenbytes.
+     * Example: 300 bytes give a first value of 300/250 + 249 = 250 and a second value
+     * of 300 % 250 = 50.
+     *
+     * @param dataCount Anzahl der Datenbytes.
+     */
+    private static String encodeLengthField(int dataCount) {
+        if (dataCount <= MAX_SINGLE_LENGTH) {
+            // Längenfeld auf 1 Stelle.
+            return String.valueOf((char) dataCount);
+        } else if (dataCount <= MAX_DOUBLE_LENGTH) {
+            // Längenfeld auf 2 Stellen verwenden.
+            char[] field = {(char) ((dataCount / 250) + 249), (char) (dataCount % 250)};
+            return new String(field);
+        } else {
+            throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
+        }
+    }
+
+    /**
+     * Schreibt die angegebenen Codewords randomisiert in den Datenstrom.
+     */
+    private static void writeRandomized(EncoderContext state, CharSequence codewords) {
+        for (int i = 0, c = codewords.length(); i < c; i++) {
             // The position is the codeword count before this write plus one, so it is 1-based.
-            state.writeCodeword(randomize(buffer.charAt(i), state.getCodewordCount() + 1));
+            state.writeCodeword(randomize(codewords.charAt(i), state.getCodewordCount() + 1));
         }
     }
 
